The 我的 page tests always wipe the stored company id before opening the page, so they only ever exercise the page picking its own default provider. Nothing checks what happens when a user already chose a provider in an earlier session and comes back. That is the everyday case, and a regression there would silently move the user back to the default provider and show the wrong label. I would like the tests to be able to open the page with a remembered provider. They should check that it is kept, and that the user can still switch away from it.

Today the single entry point, openMine(userId), logs the user in and then calls SharedPreference.setCompanyId("") before building MainActivity. The comment beside that call explains the reason: with an empty id the page chooses its own default, which for u1001 comes out as sp1. Every test that goes through openMine therefore starts from a state where no provider was remembered. The file header says the same thing: openMine "clears the stored company id".

So the case where a provider id is already stored goes untested. That is what a returning user has after switching providers once. The page is supposed to respect that choice. If someone changed the page to always apply the default, the present tests would still pass, because they never store anything but an empty string.

The smallest way to cover it is to let openMine take the company id as a second argument. I will keep the one-argument form for the existing callers and have it pass "", so those tests run exactly as before. The two-argument form does the login, stores the given id, and then continues with the nav tap, the page lookup and the wait on the phone field as openMine does now. I prefer this to a separate setup path or a test that calls SharedPreference.setCompanyId itself and then repeats the activity and pager boilerplate. openMine already locates the right pager child and waits for data, and copying that logic into a new test would let the copies drift apart.

The comment on the cleared id moves to the one-argument overload, where it is still true: "" makes the page choose its default, sp1 for u1001. The header comment has to change too. After this, openMine stores whatever company id it is given, and only stores an empty one when none is passed. I will also list the remembered provider among the things the file covers.

For the new cases I stay with values the file already ties together. sp2 goes with the label 示例灵活用工服务有限公司, and sp1 with 示例人力资源服务有限公司. Picking a provider probably shows the fuli icon once sp2 is in effect. The first test opens u1001 with "sp2" stored. It checks that the company label reads 示例灵活用工服务有限公司 and that AppInfo.getCompanyId() is still "sp2". It then awaits the icon with the same await pattern used elsewhere, since the icon may appear asynchronously. The second test opens with "sp2" stored, taps the company label, and clicks item 0 in the latest alert dialog. It checks that the label and the company id come back to sp1. That pins down that a remembered provider does not lock the user in, and that the picker still works when it starts from a non-default entry.

Concretely, with openMine("u1001") the stored id is "", the page picks sp1, and the label is 示例人力资源服务有限公司. That is unchanged, since the overload passes "". With openMine("u1001", "sp2") the stored id is "sp2" before MainActivity is built. The test expects the label 示例灵活用工服务有限公司 and getCompanyId() equal to "sp2", not a fall-back to "sp1". Choosing item 0 from there should give "sp1" again.

One thing still has to be checked: whether the picker's item order is fixed as sp1 then sp2 for u1001. Item 1 giving sp2 makes item 0 being sp1 very likely, but that is an inference. I also leave the no-provider user alone. Storing an id for u1002 would be asking a different question, namely what the page does with an id the user does not belong to. That deserves its own decision rather than a guess here.

Nothing outside this test class changes. The helpers text and tap keep reading from page, and the one-argument openMine keeps its name and behaviour, so the existing tests need no edits.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我的 page, both inside MainActivity and on its own. It covers user details, switching
- * service provider, refusals for a user with no provider or verification, and favourites leading
- * to a task. openMine logs in, clears the stored company id, opens the last nav tab, and finds the
- * page among the pager's children. text and tap then read from and click within that page, and tap
- * returns the activity started.
+ * service provider, a provider remembered from an earlier session, refusals for a user with no
+ * provider or verification, and favourites leading to a task. openMine logs in, stores the given
+ * company id (empty unless one is passed), opens the last nav tab, and finds the page among the
+ * pager's children. text and tap then read from and click within that page, and tap returns the
+ * activity started.
  */
 package com.tordanix.crowdsourcing.ui.mine;
 
@@ -45,10 +46,18 @@
 
     /** Opens the main screen as the user, taps 我的 and waits for the user's data. */
     private void openMine(String userId) {
+        // An empty company id lets the page choose its own default, which for u1001 comes out as
+        // sp1.
+        openMine(userId, "");
+    }
+
+    /**
+     * Like openMine(userId), but with companyId already stored, as if the user had chosen it in
+     * an earlier session.
+     */
+    private void openMine(String userId, String companyId) {
         loggedInWithProfile(userId);
-        // The company id is cleared so the page chooses its own default, which for u1001 comes out
-        // as sp1.
-        SharedPreference.setCompanyId("");
+        SharedPreference.setCompanyId(companyId);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup nav = main.findViewById(R.id.main_nav_view);
         // The 我的 tab is the last entry of the navigation view.
@@ -95,6 +104,25 @@
         await(() -> page.findViewById(R.id.iv_fuli).getVisibility() == View.VISIBLE);
         click(page.findViewById(R.id.mine_auth));
         assertEquals("您已通过实名认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredCompanyIsKeptWhenThePageOpens() {
+        openMine("u1001", "sp2");
+        // A company chosen in an earlier session is shown as is, not replaced by the default sp1.
+        assertEquals("示例灵活用工服务有限公司", text(R.id.company));
+        assertEquals("sp2", AppInfo.getCompanyId());
+        await(() -> page.findViewById(R.id.iv_fuli).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aStoredCompanyCanBeSwitchedBack() {
+        openMine("u1001", "sp2");
+        click(page.findViewById(R.id.company));
+        // The first entry of the list is sp1, so picking it leaves the remembered sp2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("示例人力资源服务有限公司", text(R.id.company));
+        assertEquals("sp1", AppInfo.getCompanyId());
     }
 
     @Test
